Fetching the channel list for the CPU news source is slower than it needs to be. It checks whether the shared channel response has arrived only once per second, so a response that lands a few hundred milliseconds in still costs a full second before the list comes back. The ten-second limit is also a count of loop passes rather than real elapsed time. The channel list should come back soon after the response arrives, the overall wait should be a true ten-second limit, and an interrupted or timed-out wait should behave as it does today.

Today getChannel keeps an integer waitSecond and loops while getChannelResponse().getVer() is 0. Each pass logs the counter, calls Thread.sleep(1000) and increments the counter. It stops after the tenth pass or when the sleep throws; in that case it restores the interrupt flag and breaks. After the loop it checks the version once more. If the version is not 0, it asks a freshly fetched response for getChannelsByPosId(posId) and copies the result into the list with CommonUtils.addAll.

The problem is the granularity. The version is only looked at before each full one-second sleep. Say the response is published 300 ms after getChannel starts. The first check sees version 0, the thread sleeps the whole second, and the list only comes back after about 1000 ms. On a news card that waits for its channel tabs, that is roughly 700 ms of idle time on every cold start that races the channel request.

The ten-second bound is also fuzzy. It counts sleeps, not elapsed time, so logging and the repeated response lookups add to it. The log line prints a "second" counter that does not match any measured duration either.

I want the wait to become a deadline measured on a monotonic clock, with short polls in between. SystemClock.elapsedRealtime from the platform fits, because it does not jump when the wall clock is changed; System.currentTimeMillis would. The file already depends on android.content.Context, so importing android.os.SystemClock adds no new dependency. I name the two numbers as constants next to TAG: a timeout of ten seconds, which keeps today's upper bound, and a poll interval of 200 ms. Each sleep is capped at the time left before the deadline, so the last sleep does not overshoot it.

One alternative would be to keep the counter and simply shrink the sleep and raise the limit to fifty passes. That keeps the drift problem and hides the real bound in two numbers that must be changed together. Another would be for InfoStreamManager to notify waiters when the response arrives. That is the better design in principle, but it belongs to another class and would change how the manager publishes its response. Polling against a deadline stays inside this file and keeps today's contract: block up to about ten seconds, then return whatever is there.

I move the waiting into a private helper, waitForChannelResponse, that takes the timeout and returns the response to use. That keeps getChannel short: wait, then build the list. After the loop the helper fetches the response one final time, the same way the current code re-checks the version after breaking out. A response that arrived during the last sleep, or just before an interrupt, is therefore still used. getChannel then reads the version and the channels from that one object instead of calling getChannelResponse() twice. This avoids checking the version on one instance and reading channels from another if the manager swaps the response in between.

Interrupts stay as they are. The catch now names InterruptedException, the only checked exception Thread.sleep throws. It logs the message with DebugLogUtil.e, restores the interrupt flag and stops waiting, after which the final read happens. I add no null check on the response: today a null response would fail on getVer() in the loop, and that stays true. I also leave getAllNews untouched, since it has nothing to do with the wait.

One visible difference is logging. Instead of a "getChannel waitSecond" line per pass, which would now fire every 200 ms, the helper logs once at the end with the elapsed milliseconds and the version it ended on. The header comment says getChannel waits the same way the API implementation does. That probably stops being true once this path polls differently, so I reword it to describe this class's own timing.

Two examples. With a response published at 300 ms, the present code returns after one full sleep, about 1000 ms. The new code sees version 0 at 0 ms and 200 ms, sleeps again, and returns at about 400 ms with the same channels. With no response ever, the present code makes ten one-second sleeps plus overhead and returns an empty list. The new code sleeps in 200 ms steps until elapsedRealtime passes start plus 10000, with the last step shortened to what is left, then returns an empty list. With the thread interrupted during the first sleep, both versions stop at once, keep the interrupt flag set, and use the response only if its version became non-zero.

A test should cover four cases: a response set shortly after the call comes back well under a second; a response never set gives an empty list after no more than about ten seconds; an interrupt ends the wait with the flag still set; and a response set while the thread is interrupted is still returned.

@@ -2,12 +2,13 @@
  * Loads a channel's news through the CpuNativeDataLoader given at construction and reads the
  * channel list from InfoStreamManager's shared channel response. getAllNews passes the channel's
  * id, parsed sdk channel id, cp key, hot word, startPos and video-only flag to the loader and
- * returns the loader's result unchanged. getChannel waits for the channel response the same way
- * the API implementation does.
+ * returns the loader's result unchanged. getChannel polls the channel response every 200 ms for at
+ * most ten seconds of elapsed time and returns as soon as its version is set.
  */
 package c.c.c.tbl.c.a.infostream.newscard.model;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import c.c.c.tbl.c.a.infostream.InfoStreamManager;
 import c.c.c.tbl.c.a.infostream.baiducpu.CpuChannel;
@@ -29,6 +30,10 @@
 
 public class InfoStreamFromCpuImpl implements InfoStreamPort {
     private static final String TAG = "InfoStreamFromCpuImpl";
+    // Longest time getChannel waits for the shared channel response, measured on elapsedRealtime.
+    private static final long CHANNEL_WAIT_TIMEOUT_MS = 10 * 1000L;
+    // Interval between two checks of the channel response version while waiting.
+    private static final long CHANNEL_POLL_INTERVAL_MS = 200L;
     private CpuNativeDataLoader mLoader;
 
     public InfoStreamFromCpuImpl(CpuNativeDataLoader loader){
@@ -57,36 +62,47 @@
     @Override
     public List<MultiChannel> getChannel(Context context, String posId) {
         List<MultiChannel> multiChannelList = new ArrayList<>();
-        //init wait time
-        int waitSecond = 0;
-        //wait for the channel response, at most 10 seconds
-        while (getChannelResponse().getVer() == 0){
-            DebugLogUtil.d(TAG, "getChannel waitSecond : "+ waitSecond);
-            try {
-                Thread.sleep(1000);
-            } catch (Exception e){
-                DebugLogUtil.e(TAG, e.getMessage());
-                // Restores the interrupt flag and stops waiting; the version is still checked once
-                // more below.
-                Thread.currentThread().interrupt();
-                break;
-            }
-            waitSecond++;
-            if(waitSecond >= 10){
-                break;
-            }
-        }
+        InfoStreamChannelResponse response = waitForChannelResponse(CHANNEL_WAIT_TIMEOUT_MS);
 
-        // A response that arrived during the last sleep is still used; after ten seconds at
+        // A response that arrived during the last poll is still used; after the timeout at
         // version 0 the list is returned empty.
-        if(getChannelResponse().getVer() != 0) {
-            List<MultiChannel> baiduChannelList = getChannelResponse().getChannelsByPosId(posId);
+        if(response.getVer() != 0) {
+            List<MultiChannel> baiduChannelList = response.getChannelsByPosId(posId);
             CommonUtils.addAll(multiChannelList, baiduChannelList);
         }
 
         return multiChannelList;
     }
 
+    /**
+     * Polls the shared channel response until its version is set or timeoutMs of elapsed time
+     * have passed, then reads it once more and returns that final response.
+     */
+    private InfoStreamChannelResponse waitForChannelResponse(long timeoutMs){
+        long start = SystemClock.elapsedRealtime();
+        long deadline = start + timeoutMs;
+        while (getChannelResponse().getVer() == 0){
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if(remaining <= 0){
+                break;
+            }
+            try {
+                Thread.sleep(Math.min(CHANNEL_POLL_INTERVAL_MS, remaining));
+            } catch (InterruptedException e){
+                DebugLogUtil.e(TAG, e.getMessage());
+                // Restores the interrupt flag and stops waiting; the response is still read once
+                // more below.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+
+        InfoStreamChannelResponse response = getChannelResponse();
+        DebugLogUtil.d(TAG, "getChannel waited ms : " + (SystemClock.elapsedRealtime() - start)
+                + ", ver : " + response.getVer());
+        return response;
+    }
+
     private InfoStreamChannelResponse getChannelResponse(){
         return InfoStreamManager.getInstance().getChannelResponse();
     }
